Each DTO cache can only be injected on its own, by its exact generic type. Code that has to act on every cache at once, such as a full refresh, must ask for all nine and be updated whenever another is introduced. Make all the app-wide caches injectable together as one collection that other modules can also contribute to. Injecting a single cache must keep working as it does now.

Today a provider such as provideInquiriesApiDto returns one MemoryCache of one concrete ResultWrapper type, and that full generic type is the binding key. This suits a caller that reads inquiries, but nothing here offers the caches as a group. A class that wants to treat them uniformly has to declare one constructor parameter per DTO. If it misses one, nothing fails to compile, and that cache is silently left out of whatever the class does.

I want one additional provider that takes the nine caches as parameters and returns them as a Set of MemoryCache with a star projection. The star projection fits because the result types differ and a collective caller does not care which DTO is inside. I mark the provider with ElementsIntoSet rather than leaving it a plain provider of a Set. A plain provider would claim the Set key exclusively, whereas a multibinding lets another module contribute its own cache. The other route is an IntoSet method beside each existing provider, but that means nine near-identical forwarding methods, while a single list is easier to compare with the providers.

The parameters must repeat the exact types that the providers return, because Dagger then resolves them through the existing bindings instead of constructing new caches. Calling MemoryCache(validator) inside the new method would be wrong, since the set would then hold empty caches that no reader uses. The new provider needs no scope of its own. The Set may be rebuilt for each injection, but its elements are the shared instances as long as each cache provider is singleton scoped, which is worth checking for all nine. The existing provider signatures stay untouched, so the generated factories that call provideProfileApiDtoCache and provideUnreadDocumentCountApiDtoCache with a validator still compile and get the same result.

Take a class that injects Set<MemoryCache<*>>. At present the graph probably has no binding for that key, so the build stops with a missing binding error. With the new provider the class receives a set of nine elements, or more if another module contributes. A class that injects MemoryCache<ResultWrapper<DataError, InquiriesApiDto>> gets its cache from provideInquiriesApiDto in both cases, and that same object is also one of the nine. One Kotlin detail matters to callers: Set is covariant, so a constructor parameter of this type compiles to a wildcard that does not match the key. Such a parameter needs JvmSuppressWildcards on the element type, and the KDoc should say so.

A test should build the component, inject the set together with the individual caches, and check that the set has nine elements and contains each individual cache by identity. The identity check catches a provider that loses its scope, and the count catches a parameter that is declared but left out of setOf. The count also relies on MemoryCache using identity equality, which is probably the case but should be confirmed, because equal elements would collapse in a Set. A cache introduced later still has to be entered in this provider by hand, so the KDoc should state that too.

@@ -25,6 +25,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import javax.inject.Singleton
 
 @Module
@@ -97,4 +98,33 @@
     fun provideInquiriesApiDto(
         validator: CacheValidator,
     ): MemoryCache<ResultWrapper<DataError, InquiriesApiDto>> = MemoryCache(validator)
+
+    /**
+     * All caches of this module, for code that has to act on every one of them. The elements are
+     * the same singletons that are injected individually, so a new cache must be listed here too.
+     * Inject as `Set<@JvmSuppressWildcards MemoryCache<*>>`; other modules may add to the set.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideAllCaches(
+        documents: MemoryCache<ResultWrapper<DataError, DocumentsApiDto>>,
+        unreadDocumentCount: MemoryCache<ResultWrapper<DataError, UnreadDocumentCountApiDto>>,
+        profile: MemoryCache<ResultWrapper<DataError, ProfileApiDto>>,
+        currentBonusYear: MemoryCache<ResultWrapper<DataError, CurrentBonusYearApiDto>>,
+        requirement: MemoryCache<ResultWrapper<DataError, RequirementApiDto>>,
+        sickNotes: MemoryCache<ResultWrapper<DataError, SickNotesApiDto>>,
+        bonusMeasures: MemoryCache<ResultWrapper<DataError, BonusMeasuresApiDto>>,
+        bonusCatalog: MemoryCache<ResultWrapper<DataError, BonusCatalogApiDto>>,
+        inquiries: MemoryCache<ResultWrapper<DataError, InquiriesApiDto>>,
+    ): Set<MemoryCache<*>> = setOf(
+        documents,
+        unreadDocumentCount,
+        profile,
+        currentBonusYear,
+        requirement,
+        sickNotes,
+        bonusMeasures,
+        bonusCatalog,
+        inquiries,
+    )
 }
